In the blacklist search results, a row's add button keeps taking taps until the host calls addToBlacklist. While an add request is still running, every further tap fires onAdd again for the same user, and nothing shows that the first tap counted.

The host should be able to call startAdding(userId) when it sends the request and cancelAdding(userId) when the request fails. In between, the button is greyed out and ignores taps, even if new results arrive, and addToBlacklist ends the wait on success. These changes should not reload the avatar. Hosts that never call the new methods must still work.

The add button has two states today. In the holder, isBlacklist selects either the added string on the grey background or the add string on the theme background, and isClickable is the negation of isBlackList. The flag becomes true in this adapter only when addToBlacklist runs, which the host does after the user has been added. Between the tap and that call, the row looks exactly as it did before the tap.

The click path does not close that gap. For the add button, the shared listener casts the tag to Int, checks it > 0 and calls onAdd. The tag is the user id written during bind, so it stays the same until the row is bound again. Take user 42 with isBlacklist false. Two taps that reach onBaseClick before addToBlacklist(42) give onAdd(42) twice. OnBaseClickListener may throttle very fast taps, which still has to be checked, but a throttle with a fixed interval could not know how long a request takes.

What is missing is a third state, in which an add of this user is running. The adapter cannot enter that state by itself on a tap. If the request failed, a host that only knows addToBlacklist would have no way to release the button, and the row would stay blocked. VoiceChatRoomBlacklistSearchActivity creates this adapter and sets an OnItemClickListener on it, so it is such a host until it starts using the new calls. The state therefore has to be opt-in, with the host announcing both the start and the failure.

That leads to two public methods, startAdding and cancelAdding, next to addToBlacklist. I leave OnItemClickListener as it is, because a new abstract method there would break the existing implementation, and onAdd already gives the host the right moment to call startAdding.

The pending state needs a place to live. A boolean on SearchUserEntity beside isBlacklist would be the obvious mirror of the present code, but the entity belongs to the model, and new search results probably arrive as new instances. A user who is still being added would then get a fresh entity and a live button. A set of user ids inside the adapter avoids this, since it depends neither on positions nor on entity instances. Replacing the list leaves mAddingIds alone, so if user 42 shows up again in the next results, the row is bound as pending.

The consequence is that the set must be emptied reliably. The present addToBlacklist does all of its work under mData.isNotEmpty(), and it finishes inside the loop on the first match. If the pending id were removed only there, a success that arrives while the list is empty, or while it holds other users, would leave the id in mAddingIds for good. I therefore remove the id right after the check for ids below 1, before looking at the list at all.

Marking the entity keeps its present rule: only the first entry with the id gets isBlacklist = true. Refreshing is different, because mAddingIds applies to every row with that id. Should the same user ever occur twice, both rows would be bound as pending, so both must be refreshed when the pending state ends. The refresh helper therefore goes through the whole list and notifies each match, where the current loop returns after the first one.

The next question is how much of a row to bind again. Today addToBlacklist calls notifyItemChanged(index) without a payload, so the row goes through the whole of bindView, including ImageLoader.ins().displayImage for the avatar. That happens once per add at present. With a pending state it would happen twice, once at the start and once at the end, for a change that concerns only the button. RecyclerView's payload mechanism fits here: the adapter passes PAYLOAD_ADD_BUTTON, and the three-argument onBindViewHolder binds only the button when every payload is that one. Otherwise it hands over to super, which leads to the normal full bind.

For this, the button code needs its own method in the holder. I move it to bindAddButton, together with the assignment of tvAdd.tag, so that the tag and the look of the button are always set together. bindView calls it at the end, also for a null user, which keeps the rule that such a row gets an add tag of 0. bindView takes the pending flag as a last parameter that defaults to false, so a call with two arguments still compiles and gives the same result as before.

For the look of the pending state I use only resources that the holder already uses: the add string with the grey background and the yc_20b colour of the added state. The word stays truthful, since the user is not on the blacklist yet, while the grey shows that the button is inactive. A separate progress text would need a new string resource, which is outside this file. isBlacklist is checked first, so a user whom new results already report as blacklisted shows the added string even if the id is still pending.

One gap remains after the button has been made unclickable. notifyItemChanged only requests the new bind, and RecyclerView performs it in a later layout pass. A tap in between would still find a clickable button with the old tag. The listener therefore also checks the id against mAddingIds before it calls onAdd, and since it runs inside the adapter it can read the set directly.

Take user 42 in the only row, with isBlacklist false, and a host that calls startAdding(42) from onAdd. Under the present lines there is no such call, and a second tap during the request fires onAdd(42) again. Under the new lines the first tap fires onAdd(42) and puts 42 into mAddingIds, and the second tap is dropped. If the host then calls cancelAdding(42), the set is empty, the theme background returns, and the next tap fires onAdd(42) once more. If it calls addToBlacklist(42) instead, the row shows the added string and is not clickable.

The calls should also be safe in an awkward order. startAdding ignores ids below 1 and refreshes nothing when the id is already pending. cancelAdding does nothing for an id that is not pending, so a late failure callback after a success cannot bring the add button back; isBlacklist would prevent that anyway. A host that never calls either method keeps an empty set. For it, addToBlacklist leads to the same button as today, only without loading the avatar again.

A test should pin down the sequences rather than the colours. After startAdding(42), a click on that row's button must not reach onAdd, and after cancelAdding(42) it must reach it exactly once. The pending state should survive a setData call whose list contains user 42 again. It should also end when addToBlacklist(42) runs while the list is empty, so that a later list with user 42 and isBlacklist false has a live button. Finally, a bind with only PAYLOAD_ADD_BUTTON should leave the avatar's tag and image untouched, while a bind without payloads still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows user search results as a list where each row can be added to a room blacklist. On bind,
  * each row stores its user entity on the avatar and its user id on the add button as view tags.
  * One shared click listener reads those tags back and forwards them to the OnItemClickListener.
- * After the host adds a user, it calls addToBlacklist, which switches the matching row to its
- * added state so its button stops taking clicks. setData replaces the whole list.
+ * The host may call startAdding when it sends an add request, then addToBlacklist if it succeeds
+ * or cancelAdding if it fails. The matching row's button takes no clicks while the request runs,
+ * nor once the user is added. setData replaces the whole list.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.blacklist
 
@@ -29,6 +30,11 @@
 
 class VoiceChatRoomBlacklistSearchAdapter : BaseRecyclerViewAdapter<VoiceChatRoomBlacklistSearchAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where only the add button has to be bound again. */
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
     /**
      * Callbacks for row clicks: an avatar tap passes the full entity, and an add tap passes only a
      * positive user id.
@@ -48,9 +54,15 @@
     }
     private val mData = mutableListOf<SearchUserEntity>()
     /**
+     * Ids of users whose add request is still running. Kept apart from mData so that the state
+     * survives setData.
+     */
+    private val mAddingIds = mutableSetOf<Int>()
+    /**
      * One listener serves every row, so it tells the avatar from the add button by view id and
      * reads the data from the view's tag rather than from a position. A tag of the wrong type, or
-     * an add tag of 0 or less, is dropped, so rows bound with a null user fire nothing.
+     * an add tag of 0 or less, is dropped, so rows bound with a null user fire nothing. An add tag
+     * in mAddingIds is dropped too, as the row may not have been bound again yet.
      */
     private val mItemListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -63,7 +75,7 @@
                 }
                 R.id.tv_add -> {
                     (v.tag as? Int)?.let {
-                        if (it > 0) {
+                        if (it > 0 && it !in mAddingIds) {
                             mListener?.onAdd(it)
                         }
                     }
@@ -80,7 +92,24 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position), mOptions)
+        val user = getItem(position)
+        holder.bindView(user, mOptions, isAdding(user))
+    }
+
+    /**
+     * Binds only the add button if nothing else changed, so that the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            val user = getItem(position)
+            holder.bindAddButton(user, isAdding(user))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAdding(user: SearchUserEntity?): Boolean {
+        return user != null && user.userId in mAddingIds
     }
 
     /**
@@ -97,18 +126,44 @@
     }
 
     /**
-     * Marks only the first entry with this id and refreshes that one row; return leaves the whole
-     * function from inside the inline forEach. Ids below 1 or an empty list do nothing, and an
-     * unknown id changes nothing.
+     * Marks only the first entry with this id as added. A running add of this id ends here, even
+     * if the list no longer holds the user. Ids below 1 do nothing.
      */
     fun addToBlacklist(userId: Int) {
-        if (mData.isNotEmpty() && userId >= 1) {
-            mData.forEachIndexed { index: Int, searchUserEntity: SearchUserEntity ->
-                if (searchUserEntity.userId == userId) {
-                    searchUserEntity.isBlacklist = true
-                    notifyItemChanged(index)
-                    return
-                }
+        if (userId < 1) {
+            return
+        }
+        mAddingIds.remove(userId)
+        mData.firstOrNull { it.userId == userId }?.isBlacklist = true
+        refreshAddButton(userId)
+    }
+
+    /**
+     * Blocks the add button of this user until addToBlacklist or cancelAdding is called with the
+     * same id. Ids below 1 do nothing.
+     */
+    fun startAdding(userId: Int) {
+        if (userId >= 1 && mAddingIds.add(userId)) {
+            refreshAddButton(userId)
+        }
+    }
+
+    /**
+     * Ends a running add that failed, so the user can be added again. Other ids do nothing.
+     */
+    fun cancelAdding(userId: Int) {
+        if (mAddingIds.remove(userId)) {
+            refreshAddButton(userId)
+        }
+    }
+
+    /**
+     * Refreshes every row with this id, because mAddingIds applies to all of them.
+     */
+    private fun refreshAddButton(userId: Int) {
+        mData.forEachIndexed { index: Int, searchUserEntity: SearchUserEntity ->
+            if (searchUserEntity.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_ADD_BUTTON)
             }
         }
     }
@@ -141,22 +196,33 @@
 
         /**
          * Tags are set even when user is null (add tag 0, avatar tag null), so a recycled row
-         * cannot fire clicks for the user it showed before. For a real user, isBlacklist picks the
-         * text, background and colour, and an already added user's button is made unclickable. For
-         * example, after addToBlacklist(42) the row for user 42 shows the added string and ignores
-         * taps.
+         * cannot fire clicks for the user it showed before. The add tag is set by bindAddButton.
          */
-        fun bindView(user: SearchUserEntity?, mOptions: DisplayImageOptions) {
-            tvAdd.tag = user?.userId ?: 0
+        fun bindView(user: SearchUserEntity?, mOptions: DisplayImageOptions, isAdding: Boolean = false) {
             userHead.tag = user
             user?.let {
                 ImageLoader.ins().displayImage(user.portrait, userHead, mOptions)
                 userLevelView.setUserLevel(user.level)
                 userName.setNickname(user)
-
+            }
+            bindAddButton(user, isAdding)
+        }
+
+        /**
+         * For a real user, isBlacklist and isAdding pick the text, background and colour, and the
+         * button is clickable only if neither is set. For example, after startAdding(42) the row
+         * for user 42 shows a grey add button, and after addToBlacklist(42) the added string.
+         */
+        fun bindAddButton(user: SearchUserEntity?, isAdding: Boolean) {
+            tvAdd.tag = user?.userId ?: 0
+            user?.let {
                 val isBlackList = user.isBlacklist
                 if (isBlackList) {
                     tvAdd.text = tvAdd.context.resources.getString(R.string.added)
+                    tvAdd.background = ContextCompat.getDrawable(tvAdd.context, R.drawable.input_content_grey_bg)
+                    tvAdd.setTextColor(ContextCompat.getColor(tvAdd.context, R.color.yc_20b))
+                } else if (isAdding) {
+                    tvAdd.text = tvAdd.context.resources.getString(R.string.add)
                     tvAdd.background = ContextCompat.getDrawable(tvAdd.context, R.drawable.input_content_grey_bg)
                     tvAdd.setTextColor(ContextCompat.getColor(tvAdd.context, R.color.yc_20b))
                 } else {
@@ -164,7 +230,7 @@
                     tvAdd.background = ContextCompat.getDrawable(tvAdd.context, R.drawable.btn_content_theme_default)
                     tvAdd.setTextColor(ContextCompat.getColor(tvAdd.context, R.color.yc_70b))
                 }
-                tvAdd.isClickable = !isBlackList
+                tvAdd.isClickable = !isBlackList && !isAdding
             }
         }
     }
